The publish form keeps at most five screenshots, but it never tells the user about that limit. Someone who holds four and picks three more sees one new image, with no hint that the other two were dropped. Someone who already holds five can still go through the gallery, and everything they pick then disappears silently.

Show a toast when picked images are left out because of the limit, and include how many were left out. When the form is already full, say so at once instead of opening the gallery. The limit stays at five, and picks that fit behave as they do today.

The limit lives in a single condition inside the listener that choosePhoto assigns to gallery.listener. For each entry of picked, the loop continues when the entry is not a Bitmap or when imageItems.size is at least 5. Those are two different situations: a non-Bitmap entry is not an image the form could use, while a Bitmap that arrives at a full list is something the user deliberately chose. Because both take the same continue, nothing records that the second case happened, and nothing after the loop could report it.

The other gap is at the top of choosePhoto. The function goes straight to assigning the listener, with no look at how many images are already held. With five in imageItems, the user is sent through the gallery for a pick in which every bitmap meets the size condition. The outcome is known before the gallery opens, so that is the moment to speak up.

I split the condition in two. A non-Bitmap entry is still skipped without comment, and a Bitmap that meets a full list increments a local counter, leftOut, before the continue. After the loop, a positive leftOut produces one toast through dialogRepo.showToast. Reporting inside the loop would be simpler to write, but a pick with many surplus images would then fire the same message repeatedly, and none of those toasts could give the final count. Non-Bitmap entries stay out of the count, because telling the user to respect a limit would be wrong when the entry was unusable anyway.

For the full form I add a check at the start of choosePhoto that shows a toast and returns before the listener is assigned. I considered disabling the add button in the form instead, but that would spread the limit to the screen and still would not explain it. The check inside the loop has to remain in any case, since a form with four images has room when the gallery opens and can run out during the same pick.

Two places now ask whether the list is full, and both messages mention the number. I therefore put the 5 into a private constant, MAX_IMAGES, and the question into a private property, imageListFull, which compares with greater-or-equal as the present condition does. That comparison also covers a list that somehow holds more than five, for instance six images: it counts as full and the gallery stays closed. Neither name is public, so other code has nothing to adapt to. The KDoc of choosePhoto says five in words and has to describe the new behaviour as well.

Take four held images and a pick of three bitmaps. Under the present lines the first bitmap is added, the size becomes 5, and the other two are skipped in silence. Under the new lines the same first bitmap is added, leftOut ends at 2, and the user reads "最多添加5张截图，有2张未添加". With five held, the present code still assigns the listener and goes on to the gallery, and a pick of two changes nothing. The new code shows "最多添加5张截图，请先移除再添加" and returns.

Picks that fit are unaffected. With two held and three picked, the list reaches exactly 5, but it only counts as full after the third bitmap is in, so leftOut stays 0 and no toast appears. The two add calls on imageItems and createImgList keep their order and still run together, so the lists remain index-aligned. The listener already changes state lists that the form displays, so it probably runs on the main thread and a toast from there should be safe, though that is worth confirming in GalleryUtil.

A test should pin down the boundary on both sides: two held plus three picked gives five images and no toast, and four held plus three picked gives five images and one toast naming 2. It should also mix a non-Bitmap entry into an overflowing pick and check that the entry is not counted. Finally, with five held, choosePhoto should show its toast, leave gallery.listener as it was and launch nothing.

@@ -65,6 +65,9 @@
     // 图片与其上传路径，路径为空表示尚未上传
     val imageItems = mutableStateListOf<Pair<Bitmap?, String?>>()
 
+    /** Whether imageItems has no room for another image. */
+    private val imageListFull get() = imageItems.size >= MAX_IMAGES
+
     /**
      * Another name for scripts; both return the same flow from scriptRepo.
      */
@@ -80,17 +83,29 @@
     val tagInput = mutableStateOf("")
 
     /**
-     * Picks up to five images in all; each picked bitmap is kept for upload and shown from a
-     * cache file.
+     * Picks up to MAX_IMAGES images in all; each picked bitmap is kept for upload and shown from a
+     * cache file. Bitmaps beyond the limit are left out, and a toast tells how many. When the form
+     * is already full, a toast says so and the gallery is not opened.
      */
     fun choosePhoto(gallery: GalleryUtil, context: Context) {
+        // Nothing picked now could be kept, so the user is told before the gallery opens.
+        if (imageListFull) {
+            dialogRepo.showToast("最多添加${MAX_IMAGES}张截图，请先移除再添加", true)
+            return
+        }
         // The listener is set before a launcher starts, so the picked result reaches it. It
         // expects a List, and entries that are not Bitmaps are skipped.
         gallery.listener = { picked: Any? ->
+            // Counts only Bitmaps refused by the limit, not entries of another type.
+            var leftOut = 0
             for (bitmap in picked as List<*>) {
-                // The cap counts images already held. With four held, picking three adds only the
-                // first and skips the other two.
-                if (bitmap !is Bitmap || imageItems.size >= 5) continue
+                if (bitmap !is Bitmap) continue
+                // The limit counts images already held. With four held, picking three adds only the
+                // first and leaves out the other two.
+                if (imageListFull) {
+                    leftOut++
+                    continue
+                }
                 // The nanoTime suffix keeps the cache files from one pick apart.
                 val file = File(context.cacheDir, "publish_${System.nanoTime()}.jpg")
                 file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
@@ -98,6 +113,10 @@
                 // marks an image not yet uploaded.
                 imageItems.add(Pair(bitmap, null))
                 createImgList.add(file.absolutePath)
+            }
+            // One toast for the whole pick, however many images were left out.
+            if (leftOut > 0) {
+                dialogRepo.showToast("最多添加${MAX_IMAGES}张截图，有${leftOut}张未添加", true)
             }
         }
         // The photo picker needs no storage permission. Otherwise a read permission is requested,
@@ -278,6 +297,9 @@
     }
 
     companion object {
+        /** Most images the form holds at once. */
+        private const val MAX_IMAGES = 5
+
         /**
          * Uploads, one at a time on the IO dispatcher, each entry that has a bitmap but no path,
          * and writes the new path back into the model's imageItems.
